When a vendor's menu list contains the same menu id more than once, a page whose menu has not moved can still be reported as gone and rebuilt on each data change. Pages whose index still holds their menu id should stay, so users don't lose the page they're viewing.

The map built by refillMapPosition holds one index per menu id, and with a repeated id the later index overwrites the earlier one. getItemPosition then compares the fragment's own index with that single surviving value. For every occurrence except the last the comparison fails, so the answer is POSITION_NONE even though the menu is exactly where the fragment was created for it. The pager then discards a page that is still correct, and it does so again on every later refresh.

Take ids 7, 9, 7. The map ends up with 7 at index 2. A fragment built at index 0 for id 7 has oldPosition 0 and newPosition 2, so today it gets POSITION_NONE. With the new check, the entry at index 0 still has id 7, so it gets POSITION_UNCHANGED. This matters in practice because ActivityZoomMenu sets a one-element array in one place and vendor.menu in another. If the full list probably follows the single menu, the page being viewed sits at index 0 and is the one at risk when its id recurs later.

Keeping the first index instead of the last would only move the fault to the later occurrences. Storing a set of indexes per id would work, but it is more bookkeeping than needed, since the array already says which id sits at a given index. I keep the map as the first lookup and consult the array only when the map points elsewhere. The fragment's index can lie past the end of a shorter new array, so the check has to be bounded and answer false there, which leaves POSITION_NONE as the result.

Identity remains the id alone: two entries sharing an id that swap places both count as unchanged. A test should pin down that fragments at 0 and 2 both stay for 7, 9, 7, that a fragment at 2 for id 7 is rebuilt when the new array is 7, 9, and that a unique id which moves is still rebuilt.

@@ -65,10 +65,19 @@
 
         if (this.menus != null) {
             for (int i=0; i<this.menus.length; i++) {
-                // With duplicate ids, the later index overwrites the earlier one.
+                // With duplicate ids, the later index overwrites the earlier one. getItemPosition
+                // makes up for that by also checking the fragment's own index.
                 mapPosition.put(this.menus[i].id, i);
             }
         }
+    }
+
+    /**
+     * Whether the current array has a menu with this id at this index. An index outside the array,
+     * as after a switch to a shorter one, holds no menu.
+     */
+    private boolean hasMenuAt(int position, long id) {
+        return position >= 0 && position < this.menus.length && this.menus[position].id == id;
     }
 
     @Override
@@ -78,12 +87,12 @@
         int oldPosition = fragment.getPosition();
         int position = POSITION_NONE;
 
-        // Example: a fragment built at index 2 for menu id 7; if the new array puts id 7 at index
-        // 0, the map gives 0, which differs from 2, so it returns POSITION_NONE and the page is
-        // rebuilt.
+        // Example: a fragment built at index 2 for menu id 7; if the new array has id 7 only at
+        // index 0, the map gives 0, which differs from 2, so it returns POSITION_NONE and the page
+        // is rebuilt. If id 7 is at both 0 and 2, the page at either index stays.
         if (mapPosition.containsKey(id)) {
             int newPosition = mapPosition.get(id);
-            if (oldPosition == newPosition) {
+            if (oldPosition == newPosition || hasMenuAt(oldPosition, id)) {
                 position = POSITION_UNCHANGED;
             } else {
                 position = POSITION_NONE;
